Two access-list entries for the same device count as different devices when their MAC addresses differ only in letter case, such as "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E". Lookups, removals and set membership should treat these as one device. The MAC that is stored and returned must stay exactly as it was given.

DeviceStatus identifies a device by its MAC alone. `hashCode` returns `mac.hashCode()`, and `equals` compares the two MAC strings with `String.equals`. Both are case-sensitive. A MAC is a hex address, so "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E" name the same device. Today those two entries are unequal and usually hash to different buckets. If MACs reach the access list from more than one source, a device can show up twice, or fail to match when something looks it up or removes it.

I do not want to normalise in `setMac` or in the Parcel constructor. `getMac` feeds other code, for example the MAC entry that DeviceManager builds, and that code may depend on the original spelling. Rewriting the stored value would change what callers get back. So the stored MAC stays untouched, and only the identity comparison becomes case-insensitive. A small private helper returns an upper-cased copy, or null when the MAC is null. Both `equals` and `hashCode` use it, so the two stay consistent: entries that are equal must hash the same. `equalsIgnoreCase` alone would not do, because `hashCode` would still differ by case. I use `Locale.US` so the result does not depend on the device locale, which needs an import of `java.util.Locale`.

The null rules stay as they are. A null MAC still hashes to 0. An entry whose other side has a null MAC still equals nothing, including itself, so the existing comment about that remains true. The helper is private, and only its own class calls it on the other instance, so there is nothing new to keep compatible.

Example: take one entry with MAC "00:1a:2b:3c:4d:5e" and another with "00:1A:2B:3C:4D:5E". Today `equals` returns false and the hash codes differ. After the change, `equals` returns true and both hash codes equal "00:1A:2B:3C:4D:5E".hashCode(). A test should check this pair in both directions. It should also check that a lowercase MAC survives a Parcel round trip unchanged, and that an entry with a null MAC still does not equal itself.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** 
  * DeviceStatus model class has all fields required to represent device status to UI model for 
@@ -246,8 +248,18 @@
 
 	@Override
 	public int hashCode() {
-		// Matches equals: only the MAC feeds the hash, and a null MAC hashes to 0.
-		return mac == null ? 0 : mac.hashCode();
+		// Matches equals: only the MAC feeds the hash, compared without regard to letter case,
+		// and a null MAC hashes to 0.
+		String key = macKey();
+		return key == null ? 0 : key.hashCode();
+	}
+
+	/**
+	 * MAC addresses may be written in upper or lower case hex, so equality and hashing use an
+	 * upper-cased copy. The stored MAC itself is left exactly as given.
+	 */
+	private String macKey() {
+		return mac == null ? null : mac.toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -261,8 +273,9 @@
     		DeviceStatus poOldDeviceData = (DeviceStatus) object;
     		// A null MAC on the other object gives false even when this MAC is also null, so an
     		// entry without a MAC equals no entry, itself included.
-    		if(poOldDeviceData.getMac()!=null){
-    			result = poOldDeviceData.getMac().equals(getMac()) ;
+    		String otherKey = poOldDeviceData.macKey();
+    		if(otherKey!=null){
+    			result = otherKey.equals(macKey()) ;
     		}
     	} 
     	return result;
